A country code chosen through updateLocation can be lost. If retrieveDeviceIpLocation is already querying when the choice is made, the country it finds replaces the chosen one, and later lookups return the wrong country. Even a lookup that fails then emits the device locale's country instead of the choice.

A code stored while a lookup runs should stay stored, and that lookup should emit it however it ends. This also holds when the code comes from another, overlapping lookup. With nothing stored meanwhile, results stay as they are. An explicit choice must not depend on network timing.

The callable in retrieveDeviceIpLocation looks at location once, at its very start. If a code is there, it returns Location(it) and never touches the network. If not, it goes on to the request, and from then on nothing looks at the stored code again. The check is sound for the moment it runs, but a network request can last long enough for the state to change underneath it.

The other writer is updateLocation, which passes the caller's code straight to setLocation. Its comment promises that later retrieveDeviceIpLocation calls return that code directly. That holds only until an older lookup completes: the success branch calls setLocation with the lowercased country from the answer, unconditionally. So the explicit choice is replaced by a guess that was requested before the choice existed, and since a returned country is saved, the wrong value outlives the process.

Take an empty store, a lookup in flight, and a caller that runs updateLocation("us") before the answer arrives with the country KR. Under the present lines, location goes from null to "us" and then to "kr", and the Single maps the KR answer. A lookup started afterwards finds "kr" and returns it at once, so nothing ever corrects it. With the new lines the answer meets "us" already stored, leaves it alone, and the callable returns Location("us"), exactly what a lookup started after the choice would return.

The failing paths have a milder form of the same fault. Suppose the default locale's country is DE, updateLocation("us") arrives during the request, and the request then fails. The stored value survives, because that branch writes nothing, but the callable still returns Location("DE"). The subscriber is told one country while the repository holds another. An answer without a country code goes wrong in the same way. I want all of these endings to consult the stored code before turning to the locale.

A second plain look at location just before the existing setLocation call would narrow the window without closing it. The lookup runs on the io scheduler while updateLocation may be called from any thread, so a choice could still land between that look and the write. The check and the write have to be one step with respect to every other write. That is why saveDetectedLocation and setLocation are both synchronized on the repository instance; the monitor is reentrant, so the first can call the second without trouble.

With that in place only two orders are possible. Either the choice is stored first and the lookup finds it and steps back, or the lookup stores its country first and updateLocation then replaces it, as it should. In both orders the chosen code is what remains. Synchronizing setLocation itself also means that two writers cannot interleave their memory and preference updates and leave one code in each.

I also mark location as volatile. The callable's first check and the fallback read it without taking the monitor, and a value written on one thread should be seen on the others. Making every reader synchronized would work as well, but it would make a plain read wait for a writer that is busy with the preferences, and a single read of one reference needs no more than visibility. The fallback helper reads the field once in an elvis expression, so it cannot see two different values.

Cancelling the running lookup from updateLocation is the other route I consider. The repository would have to keep track of every subscription it hands out, and the Single is cached, so several subscribers may be waiting on the same result. They would then need some other value or an error. Letting the lookup finish and having the stored code win is far smaller, and every subscriber still gets a usable answer.

When nothing is stored meanwhile, the results must not move. saveDetectedLocation therefore returns the very Location object the service gave, not one rebuilt from the lowercased string, so CountryCodeMapper receives the same input as today. The lowercasing before storage is the same call as before. The fallback still builds Location from the default locale's country when no code is stored, which keeps the offline and failing cases as they are, and neither of them writes anything, so isDetectedIpLocation still reports false after a failed lookup on an empty store.

There is one further visible effect. If two lookups overlap, today the last answer to arrive is the one that stays. Now the first to be saved stays, and the later one emits it. That matches the rule the callable already applies at its start, where any stored code wins over a fresh query, and it makes no difference when both find the same country. The Single also keeps its cache, so a code chosen after it has already emitted does not alter what that instance replays; a new call to retrieveDeviceIpLocation is needed for that, as now.

Several comments state the old behaviour and have to follow. The file header says a returned country is saved, with no condition, and the line above the request says the locale is used whenever the lookup fails. Both need the exception for a code stored in the meantime. updateLocation should say what happens to a lookup that is still running, since that is the guarantee its callers probably assume already.

A test should hold back the answer of a local server, subscribe to a lookup on an empty store, call updateLocation("us") once the request has arrived, and then release an answer with KR. It should check that the Single emits the result for "us" and that a fresh repository over the same preferences still returns "us". A second case should release a failure instead and expect the same emission. The existing checks that an offline and a failing lookup give the locale's result, with nothing detected after the failure, should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's country code as a lowercase string, held in memory and in shared preferences
  * behind a lazily built singleton. A stored code is returned directly; otherwise an IP geolocation
- * service is queried on the io scheduler, a returned country is saved, and the device locale's
- * country is the fallback. The result is lowercased by CountryCodeMapper and cached for later
- * subscribers.
+ * service is queried on the io scheduler, a returned country is saved unless a code was stored
+ * while the query ran, and the device locale's country is the fallback. The result is lowercased
+ * by CountryCodeMapper and cached for later subscribers.
  */
 package com.android.apps.repository.location
 
@@ -46,10 +46,18 @@
 
     /**
      * Starts from whatever was saved earlier, so a stored code short-circuits later lookups.
+     * Lookups finish on an io thread while other threads may read or choose a code, so the field
+     * is volatile and is only written by setLocation, under this instance's monitor.
      */
+    @Volatile
     private var location: String? = prefs[KEY_LOCATION]
 
 
+    /**
+     * Changes the code in memory and in the preferences as one step, so that two writers cannot
+     * leave a different code in each.
+     */
+    @Synchronized
     private fun setLocation(location: String?) {
         if (this.location != location)
             this.location = location
@@ -69,6 +77,34 @@
         return this.prefs.contains(KEY_LOCATION)
     }
 
+    /**
+     * Saves the country a lookup found, unless a code was stored while the lookup ran; that code
+     * is then kept and returned instead. The check and the write happen under one monitor, so an
+     * updateLocation call cannot slip in between them.
+     */
+    @Synchronized
+    private fun saveDetectedLocation(detected: Location): Location {
+        val stored = this.location
+        if (stored != null)
+            return Location(stored)
+
+        setLocation(detected.countryCode!!.toLowerCase(Locale.ROOT))
+        // Returned as the service gave it; CountryCodeMapper does the lowercasing for subscribers.
+        return detected
+    }
+
+    /**
+     * The result of a lookup that found no country: a code stored in the meantime, or else the
+     * device locale's country. Saves nothing.
+     */
+    private fun storedOrLocaleLocation(): Location {
+        return Location(this.location ?: Locale.getDefault().country)
+    }
+
+    /**
+     * Emits the stored code if there is one, else the country the lookup finds, else the device
+     * locale's country. A code stored while the lookup runs takes precedence over its outcome.
+     */
     fun retrieveDeviceIpLocation(isNetworkAvailable: Boolean): Single<String> {
         val gson = Gson()
         return Single.fromCallable(Callable<Location> {
@@ -76,7 +112,8 @@
                 return@Callable Location(it)
             }
 
-            // Falls back to the device locale's country when the lookup fails or there is no network
+            // Falls back to the device locale's country when the lookup fails or there is no
+            // network, unless a code has been stored since the check above.
             // The system property "app.location.url" points the lookup elsewhere (see README).
             return@Callable if (isNetworkAvailable)
                 (System.getProperty("app.location.url", URL).httpGet()
@@ -84,26 +121,27 @@
                         .responseObject(GsonResponseDeserializer(gson)).third).run {
                     when (this) {
                         // An answer without a country, as for a failed query, falls back too.
-                        is Result.Success -> component1()!!.takeIf { it.countryCode != null }?.also {
+                        is Result.Success -> component1()!!.takeIf { it.countryCode != null }?.let {
                             Log.w("Location", "Retrieved:Location=" + it.countryCode)
-                            setLocation(it.countryCode!!.toLowerCase(Locale.ROOT))
-                        } ?: Location(Locale.getDefault().country)
+                            saveDetectedLocation(it)
+                        } ?: storedOrLocaleLocation()
                         else -> {
                             component2()?.also {
                                 Log.w("Location", "Failed Retrieved Location")
                                 it.printStackTrace()
                             }
-                            Location(Locale.getDefault().country)
+                            storedOrLocaleLocation()
                         }
                     }
-                } else Location(Locale.getDefault().country)
+                } else storedOrLocaleLocation()
         }).subscribeOn(Schedulers.io()).map(CountryCodeMapper).cache()
 
     }
 
     /**
      * Stores a caller-chosen code, which later retrieveDeviceIpLocation calls return directly
-     * without any network request.
+     * without any network request. A lookup still running at this point does not overwrite the
+     * code when it ends, but emits it in place of its own result.
      */
     fun updateLocation(location: String) {
         this.setLocation(location)
